When a user taps or long-presses a row in this list, nothing on screen changes until the listener reacts. The list detects clicks itself, so the row's own pressed state, and any selector or ripple background it has, never shows. Rows should look pressed while the finger rests on them. A quick tap should flash the pressed look briefly, and the look should clear when the finger lifts, starts scrolling or the gesture is cancelled. Screens that style their rows for the pressed state expect this, so it should be on by default, with a public way to turn it off.

Today the list feeds touch events to a GestureDetector from onInterceptTouchEvent and onTouchEvent, but only while itemClickListener is set. It turns single taps and long presses into calls on the listener. Every gesture callback other than onDown, onSingleTapUp and onLongPress is empty or returns false, including onShowPress. The children never hear about the press. Nothing calls setPressed on them, so a row whose background is a state list or ripple drawable stays flat for the whole gesture. The activities, fragments and cells that use this list get onItemClick and onLongClick, but their rows give no touch feedback on their own.

The missing piece is the detector's onShowPress callback. GestureDetector calls it once a down has been held for the tap timeout without moving past the touch slop. That is the same moment a plain clickable View would show its pressed state. It already cancels that timer on movement, on up and on cancel, so I do not need my own timer for the "finger is resting here" case. I only need to act on it. I find the child under the event's view-relative coordinates, the same way onLongPress and onSingleTapUp already do, and mark it pressed.

Marking a child pressed creates state that must be undone, so I keep a private pressedChild field holding the one child this view has pressed. One helper presses a child. It unpresses any other child held before, stores the new one, moves the drawable hotspot to the touch point so a ripple starts under the finger, and calls setPressed(true). A second helper drops any pending delayed unpress, calls setPressed(false) on the stored child and nulls the field. Both are safe to call repeatedly. That matters because a down that no child consumes reaches the detector twice, once through interception and once through onTouchEvent.

The hotspot call, drawableHotspotChanged, exists only from Lollipop on. So I guard it with Build.VERSION.SDK_INT and bring in android.os.Build. The hotspot has to be relative to the child, and the event coordinates are relative to the list. So I subtract child.getX() and child.getY(), which include any translation an item animator has applied, rather than getLeft and getTop.

Releasing the press is the subtle part. A clickable View keeps its pressed state visible for a short while after a quick tap, so the user sees that the tap registered. I copy that with ViewConfiguration.getPressedStateDuration(). On ACTION_UP, if a child is pressed, I post a Runnable that clears it after that duration. On ACTION_CANCEL I clear at once. This release handling runs in both touch hooks, outside the itemClickListener check. Otherwise a listener removed mid-gesture would leave a row stuck pressed, because the later up would never be looked at.

A fast tap finishes before the tap timeout, so onShowPress never fires and no press would be shown. For that case onSingleTapUp presses the child it is about to report, just before calling onItemClick. In onTouchEvent the detector runs before the release handling, so the up that triggered onSingleTapUp then schedules the delayed unpress. Take a tap whose down is at raw (200, 300) and whose up comes 50 ms later at raw (204, 303). Today onItemClick fires with those raw coordinates and the row never changes. With the new lines the row turns pressed, onItemClick fires with the same arguments, and the row returns to normal after the pressed-state duration.

A tap that drifted is the opposite case. Take down at raw (200, 300) and up at raw (215, 300): 15 is more than 10, so onSingleTapUp returns false and reports nothing. If the finger rested long enough for onShowPress, the row may already look pressed. Letting it fade after the delay would suggest a click that did not happen, so that rejecting branch clears the press at once. The return value and the missing callback stay as they are.

Scrolling must also drop the press. GestureDetector calls onScroll once the finger passes the touch slop, and onFling at the end of a fast swipe. Both now clear the pressed child and still return false, as they do today. The detector calls onScroll and then, in the same step, cancels show-press and long-press. So in the drag case I clear a press that onShowPress may already have made, and nothing can press a row again until the next down.

A long press keeps the row pressed until the finger lifts, as a plain View does. onShowPress normally fires well before onLongPress, but I do not rely on that ordering. When feedback is on and the child under the long press is not the stored one, onLongPress presses it before calling onLongClick. After a long press GestureDetector does not call onSingleTapUp, so the up only schedules the delayed unpress.

RecyclerView recycles and removes children, so the stored child can leave the window mid-press, for example when an adapter update removes the row under the finger. I override onChildDetachedFromWindow to clear the press when the detached child is pressedChild. That way a recycled view is not rebound for another position while still pressed. I also override onDetachedFromWindow to clear it, which also removes any pending unpress Runnable from the message queue, so nothing runs against a detached list.

Some screens probably draw their own highlight, or use backgrounds that would look wrong when pressed. So I add a public switch, setItemPressFeedbackEnabled with isItemPressFeedbackEnabled, and default it to true. Callers have to know its name, but it is not named in the task. Turning it off clears any current press. onShowPress, onSingleTapUp and onLongPress check it before pressing anything. setOnItemClickListener also clears the press when passed null, since without a listener the detector no longer runs.

I considered touching items only from their own click listeners, or having the adapter mark rows pressed. That would push the work onto every adapter, and adapters cannot know about taps this view detects. The list already decides what counts as a press, a tap or a drift, so it is the right place to reflect that decision visually. Reusing GestureDetector's show-press timing also keeps the feedback in line with how ordinary Views behave.

The callbacks callers receive are unchanged: the same arguments and the same conditions for onItemClick and onLongClick. onDown still returns false, and both hooks still return whatever the RecyclerView super methods return. The only change callers can notice is that their rows now enter the pressed state during gestures, unless they turn it off. The class header comment gets a sentence describing this, and onShowPress loses its empty body.

A test should pin down four things. A child under a resting finger becomes pressed after the tap timeout. A quick tap leaves the child pressed until the pressed-state duration passes. A drifted tap or a scroll leaves no child pressed. A cancel, a listener set to null, or the switch turned off clears the press at once. One further case: after a long press the row stays pressed until the up arrives.

@@ -4,16 +4,20 @@
  * coordinates. Events reach the GestureDetector from both onInterceptTouchEvent and onTouchEvent,
  * but only while a listener is set. The RecyclerView's own handling still runs afterwards. onDown
  * records the raw press point, and onSingleTapUp compares against it to reject taps that drifted
- * more than 10 pixels.
+ * more than 10 pixels. While a gesture rests on a child, that child is shown in its pressed state
+ * (with the drawable hotspot at the touch point); the state clears shortly after the finger lifts
+ * and immediately on scroll, fling, cancel or detach, unless item press feedback is turned off.
  */
 package cn.quavatro.core.widget;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,17 @@
      * onSingleTapUp.
      */
     public final PointF pressPoint = new PointF();
+    /**
+     * The child this view has put into its pressed state, or null when no child is pressed.
+     */
+    private View pressedChild;
+    private boolean itemPressFeedbackEnabled = true;
+    private final Runnable unpressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPressedChild();
+        }
+    };
 
 
     /**
@@ -55,11 +70,65 @@
     private void initGesture(Context context,@Nullable AttributeSet attrs)
     {
         gestureDetector = new GestureDetector(context,this);
+    }
+
+    /**
+     * x and y are relative to this view; the hotspot is moved to the same point inside the child.
+     */
+    private void pressChild(View child, float x, float y)
+    {
+        removeCallbacks(unpressRunnable);
+        if(pressedChild != null && pressedChild != child){
+            pressedChild.setPressed(false);
+        }
+        pressedChild = child;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            child.drawableHotspotChanged(x - child.getX(), y - child.getY());
+        }
+        child.setPressed(true);
+    }
+
+    private void clearPressedChild()
+    {
+        removeCallbacks(unpressRunnable);
+        if(pressedChild != null){
+            pressedChild.setPressed(false);
+            pressedChild = null;
+        }
+    }
+
+    /**
+     * Runs for every event in both touch hooks, even without a listener, so a press never sticks.
+     */
+    private void releasePress(MotionEvent e)
+    {
+        int action = e.getActionMasked();
+        if(action == MotionEvent.ACTION_UP && pressedChild != null){
+            // keep a quick tap visible for as long as a plain clickable view would
+            removeCallbacks(unpressRunnable);
+            postDelayed(unpressRunnable, ViewConfiguration.getPressedStateDuration());
+        }else if(action == MotionEvent.ACTION_CANCEL){
+            clearPressedChild();
+        }
     }
 
 
     public OnItemClickListener getOnItemClickListener() {
         return itemClickListener;
+    }
+
+    public boolean isItemPressFeedbackEnabled() {
+        return itemPressFeedbackEnabled;
+    }
+
+    /**
+     * Turns the pressed state shown on touched children on or off; it is on by default.
+     */
+    public void setItemPressFeedbackEnabled(boolean enabled) {
+        this.itemPressFeedbackEnabled = enabled;
+        if(!enabled){
+            clearPressedChild();
+        }
     }
 
     public CustomRecyclerView(@NonNull Context context) {
@@ -88,8 +157,14 @@
     }
 
     @Override
-    public void onShowPress(MotionEvent e) {
-
+    public void onShowPress(MotionEvent event) {
+        if(itemClickListener == null || !itemPressFeedbackEnabled){
+            return;
+        }
+        View view = findChildViewUnder(event.getX(),event.getY());
+        if(view!=null){
+            pressChild(view,event.getX(),event.getY());
+        }
     }
 
     @Override
@@ -106,17 +181,23 @@
             // Layout position reflects the current layout, which can differ from the adapter
             // position while adapter updates are pending.
             int position = getChildLayoutPosition(view);
+            if(itemPressFeedbackEnabled && pressedChild != view){
+                pressChild(view,event.getX(),event.getY());
+            }
             itemClickListener.onLongClick(this,view,viewHolder,position,event.getRawX(),event.getRawY());
         }
     }
 
     @Override
     public boolean onScroll(MotionEvent event0, MotionEvent event1, float v, float v1) {
+        // the finger moved past the touch slop, so the row under it is no longer being pressed
+        clearPressedChild();
         return false;
     }
 
     @Override
     public boolean onFling(MotionEvent event0, MotionEvent event1, float v, float v1) {
+        clearPressedChild();
         return false;
     }
 
@@ -128,6 +209,7 @@
             // own interception logic.
             gestureDetector.onTouchEvent(e);
         }
+        releasePress(e);
         return super.onInterceptTouchEvent(e);
     }
 
@@ -139,12 +221,19 @@
         // a tap that moved too far from the press point is not a click
         if (Math.abs(event.getRawX() - pressPoint.x) > 10 ||
                 Math.abs(event.getRawY() - pressPoint.y) > 10) {
+            // a rejected tap must not keep looking like a click
+            clearPressedChild();
             return false;
         }
         View view = findChildViewUnder(event.getX(),event.getY());
         if(view!=null){
             RecyclerView.ViewHolder viewHolder = getChildViewHolder(view);
             int position = getChildLayoutPosition(view);
+            if(itemPressFeedbackEnabled){
+                // a quick tap ends before onShowPress, so show the press here; the up event that
+                // follows schedules its release
+                pressChild(view,event.getX(),event.getY());
+            }
             itemClickListener.onItemClick(this,view,viewHolder,position,event.getRawX(),event.getRawY());
         }
         // Returns true even when no child lies under the tap, as long as the tap stayed within the
@@ -158,10 +247,29 @@
         {
             gestureDetector.onTouchEvent(e);
         }
+        releasePress(e);
         return super.onTouchEvent(e);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        if(listener == null){
+            clearPressedChild();
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        if(child == pressedChild){
+            // a recycled view must not be rebound while still pressed
+            clearPressedChild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPressedChild();
+        super.onDetachedFromWindow();
     }
 }
